The load-more expandable list only asks for another page once the user has scrolled to the end. When the first page is short, or when collapsed groups leave just a few rows, everything already fits on screen and there is nothing to scroll. The footer then says more data is coming, but nothing is requested. When all rows are visible and more data is expected, the list should request the next page by itself. It must not keep repeating a request that brought no new rows, and an empty list must not start loading on its own.

The class comment states the present contract: a page is requested when scrolling settles with the last row in view, and the caller then clears the flag with setLoadMore(false) and reports through isHasMoreData. The only code that starts a load sits at the end of onScrollStateChanged, so a load needs a scroll-state change. A list that fits on screen gives the user no reason to scroll, so that moment may never come.

Meanwhile isHasMoreData(true) stores the flag and passes true to the footer's setCompleteOrLoading. The footer therefore promises more while the list sits idle. An expandable list gets into this state more easily than a flat one, because collapsing groups can shrink a long list to a few headers at any time, not only after the first page.

The hook for noticing this already exists. The list is its own scroll listener, and the platform calls onScroll at the end of a list layout as well as during movement. Today that body is empty. A layout is exactly when the number of rows on screen can change, so an initial fill, an expand, a collapse and a data change all pass through there. A touch or an override of onLayout would tell me nothing extra.

Take four data rows plus the footer on a screen with room for eight. After layout, onScroll receives firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. Under the present lines nothing happens. Under the new ones, getCount() is 5, which exceeds the one footer row, getChildCount() is also 5, and no request has been made for that count, so a load is scheduled and loadMore is called. If the page brings twenty more rows, the next layout reports 25 rows with about eight on screen. The counts differ, and the scroll path takes over.

I don't want to call the listener straight from onScroll. That call can come from inside a layout pass, and a listener that answers from a cache could change the adapter synchronously there. Posting a Runnable avoids that, and it also helps with the way callers report results. A caller who calls setLoadMore(false) and then isHasMoreData(false) passes through a moment where the old true is still stored. Because the Runnable checks all the conditions again when it runs, the second call has already taken effect and no stray request goes out.

The serious risk is a loop. If a request fails, the caller will probably clear the loading flag and still report that more data exists. The rows still fit on screen, so a naive check would fire again at once, and go on firing for as long as the network is down. I therefore remember the row count at which the last request started and refuse an automatic request for that same count. In the example, a failed page leaves the count at 5 with 5 remembered, so nothing repeats. The user can still drag, since the scroll path does not consult the remembered count.

That memory must not outlive its purpose. Suppose the list loads at 5 rows, grows to 25, and is then refreshed back to 5. A stale 5 would suppress the automatic request that the refreshed list needs. So onScroll forgets the number as soon as it sees a different total: the layout at 25 rows resets it to -1, and the later layout at 5 is free to ask. The price is that expanding or collapsing a group after a failure allows one more attempt. That seems right, because it takes a user action each time. A refresh that returns the same count straight after a failure stays held back until the user drags, which I accept.

An empty adapter needs its own rule. The footer is a row too, so with no data the total is 1 and one row is on screen, which would look like a full fit. Asking for a next page before there is a first one would probably collide with the caller's initial load. Comparing the total with the header and footer counts rules this out, and it stays correct if a caller adds headers.

A layout is not the only event that can make a load possible. The caller may clear the loading flag, report more data, or register the listener after the rows are already on screen, and I can't assume that any of those causes a layout. So setLoadMore, isHasMoreData and setLoadMoreListener all run the same check. The automatic path also requires a registered listener. Otherwise it would set the loading flag with nobody there to clear it, and a listener registered a moment later would find the list stuck.

If the adapter has just changed and the layout is still to come, the check can run against old children. The total is already updated then, so five children against 25 rows fail the equality and nothing is sent. The following layout calls onScroll and the question is asked again with current numbers. Requiring equality, instead of accepting at least as many children as rows, also covers a shrinking list whose old children are still attached.

The code that sets the flag and calls the listener moves into one private method used by both triggers. Both then record the row count, so a dragged request that fails on a short list isn't immediately followed by an automatic one. The scroll trigger's behaviour with no listener stays as it is: the flag is still set. A pending Runnable is removed in onDetachedFromWindow, so a list that has left its window doesn't start a load; attaching it again will probably lead to a layout and a new check.

Callers will notice one difference: loadMore can now arrive without any touch, and several times in a row while short pages leave room on screen. That is the point of the change, and it ends once the screen is full, a page adds no rows, or isHasMoreData(false) is reported. One layout deserves a check: if the list is ever placed in a scrolling parent at its full content height, every row counts as visible and pages would load one after another.

Tests should pin down the five-row case giving exactly one loadMore, the same case with setLoadMore(false) and isHasMoreData(true) and no new rows giving no second call, and growth to 25 followed by a return to 5 giving a new one. An empty adapter should give none. Registering the listener last should still give one, and reporting false right after clearing the flag should give none. A collapse from 34 rows, three groups of ten children plus the footer, down to 4 should request a page with no scrolling at all.

@@ -1,7 +1,10 @@
 /*
  * Adds scroll-driven paging to the expandable list. Each constructor appends a footer view and
- * registers the list as its own scroll listener. When scrolling settles with the last row in view,
- * the list sets the loading flag and calls the listener. The caller must then clear the flag with
+ * registers the list as its own scroll listener. A page is requested when scrolling settles with
+ * the last row in view, or without any scrolling when all rows fit on screen. The second case never
+ * repeats a request for an unchanged row count, so a page that adds no rows cannot cause a loop.
+ * For each request the list sets the loading flag and calls the listener, if there is one.
+ * The caller must then clear the flag with
  * setLoadMore(false) and report with isHasMoreData whether more pages exist. Until then, every
  * scroll-state change only refreshes the footer.
  */
@@ -25,7 +28,23 @@
      */
     private boolean mIsHasMoreData;
 
+    private static final int NO_ROW_COUNT = -1;
+    /**
+     * 最近一次请求加载时的总行数(包含页脚)，行数变化后重置
+     */
+    private int mRequestedRowCount = NO_ROW_COUNT;
+
     private ICECLoadMoreListener mLoadMoreListener;
+
+    private final Runnable mFillScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this was posted, so check it again.
+            if (canLoadWithoutScroll()) {
+                startLoadMore();
+            }
+        }
+    };
 
     public CECLoadMoreExpandableListView(Context context) {
         super(context);
@@ -51,11 +70,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mFillScreenRunnable);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount != mRequestedRowCount) {
+            // 行数已变化，允许再次自动加载
+            mRequestedRowCount = NO_ROW_COUNT;
+        }
+        // Also called at the end of each layout, so this sees new data and expanded or
+        // collapsed groups, not only movement.
+        scheduleFillScreen();
     }
 
     @Override
@@ -90,11 +117,46 @@
             return;
         }
 
-        // 开始加载数据
+        startLoadMore();
+    }
+
+    /**
+     * 开始加载数据
+     */
+    private void startLoadMore() {
+        mRequestedRowCount = getCount();
         setLoadMore(true);
         if (mLoadMoreListener != null) {
             mLoadMoreListener.loadMore();
         }
+    }
+
+    /**
+     * 所有行都在屏幕内、无法靠滚动触发时，是否应该自动加载
+     */
+    private boolean canLoadWithoutScroll() {
+        if (mIsLoadMore || !mIsHasMoreData || mLoadMoreListener == null) {
+            return false;
+        }
+
+        int rowCount = getCount();
+        if (rowCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            // 还没有任何数据，首次加载由调用者负责
+            return false;
+        }
+
+        // A request already made at this row count brought no new rows, so do not repeat it.
+        return getChildCount() == rowCount && rowCount != mRequestedRowCount;
+    }
+
+    private void scheduleFillScreen() {
+        if (!canLoadWithoutScroll()) {
+            return;
+        }
+        // Posted because the caller may be in the middle of a layout pass, or about to report
+        // that there is no more data.
+        removeCallbacks(mFillScreenRunnable);
+        post(mFillScreenRunnable);
     }
 
     public boolean isLoadMore() {
@@ -106,10 +168,12 @@
         // The flag and the footer's state always change together, so the footer mirrors whether
         // more data is expected.
         mFooterView.setCompleteOrLoading(hasMoreData);
+        scheduleFillScreen();
     }
 
     public void setLoadMore(boolean loadMore) {
         mIsLoadMore = loadMore;
+        scheduleFillScreen();
     }
 
     public void setMoreCompletedText(int id) {
@@ -121,5 +185,6 @@
 
     public void setLoadMoreListener(ICECLoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+        scheduleFillScreen();
     }
 }
